The market screen's tests pin down the main paths but leave several behaviours open. Nothing checks that the page being viewed is what gets saved and restored, that a preloaded view still loading is not taken over, or what happens when the adopted page refuses to switch contracts. The header's back control and the way the header follows a move from futures back to spot are untested. So are errors that concern only a subresource, or that repeat. The screen should be covered in these cases too, so later changes to parking, state or the header cannot quietly break them.

The test class drives MarketActivity through Robolectric and reads its state by walking the view tree. The helpers column, frame, view and header find the pieces, and a set of shared helpers reached through the static import of Pages (marketIntent, launch, parked, lastScript, answer, client, error and SCOPE) supplies the rest. The existing cases cover which links open and how, adoption of a warm parked view, the request and navigation guards, the My positions round trip, parking and expiry, one failing page, and the path rules. Each case mostly follows a single happy path, and several branches that the comments point at are never exercised.

State is the first gap. The market test feeds hand-written bundles into setup(state) and checks how a saved futures link and a foreign link are normalised. Nothing checks where "marketUrl" comes from, and nothing checks that a saved spot link survives as it is. A test should move the view to a second spot page, save state through the controller and read "marketUrl" back. Then it should restore a fresh activity from that bundle and expect the web view on that page, with the title matching the pair. I restore with a spot intent rather than a futures one. The existing comment says a futures link shows the quote page with no header, and I do not want the test to depend on whether the header is chosen by the intent or by the restored link. To get a second spot page without writing another literal host, I derive it from SPOT by swapping the pair, so it becomes the SOL-USDT spot link. Under the present lines no such page appears in the tests. With the new case, loading it and saving should give exactly that string as "marketUrl", and a restore should show "SOLUSDT" as the title.

The title is read as ((TextView) header(spot, 1)).getText().toString() twice already. I am about to read it several more times, so a small title helper next to header keeps the new cases readable. I leave the existing lines as they are, since they check the same thing.

Adoption has two open branches. The present test calls onPageFinished on the parked view before opening the market, and its name speaks of a warm view. That suggests a view still loading is probably not adopted. A new case preloads in the same scope, skips onPageFinished, opens FUTURES and expects a different web view. That view should be on quoteBundleUrl("ETHUSDT") and visible. The other branch is the answer to the selectContract script. The present test shows the adopted view stays INVISIBLE until the answer is "true", and that its last loaded URL stays the BTCUSDT page. Nothing says what "false" does. The reasonable reading, and the one the comment "instead of reloading" implies, is that a refused switch falls back to loading the link's own quote page. So after answer(parked, "false") the last loaded URL should be quoteBundleUrl("ETHUSDT"), not the BTCUSDT page. This depends on how the activity handles the answer, which probably is a fall back to loadUrl and still has to be checked against the activity.

The guard test asserts that a foreign navigation is consumed and that SPOT loads in the view. Both kinds of market link should load in place, since the positions test already moves a spot-opened screen onto a futures page through onPageStarted. So I also expect shouldOverrideUrlLoading to return false for the second spot link and for FUTURES. These are cheap checks, and they catch a guard that only lets through the exact link the screen was opened with.

The header needs its own case. The positions test covers spot to futures and the My positions click. It does not cover the way back, and it never touches the back control at index 0. A new case opens a spot link from MainActivity. I use marketIntent(main, SPOT) because the market test notes that My positions stays hidden for a link opened the plain way, so the launch from MainActivity is probably what enables it. The case moves to FUTURES and then to the second spot page. It expects My positions to go from VISIBLE back to GONE and the title to become "SOLUSDT". Then it clicks the header's back control and expects the same protocol the park test shows for onBackPressed. First the script "Boolean(history.state && history.state.directory)" runs. An answer of "true" leads to "history.back()" with the activity still open. A second click answered with "false" finishes the activity.

Errors are the last gap. The failing-page test uses main-frame requests only, and the comment says a main-frame error keeps the view from being parked. The word main-frame implies that a subresource error should do neither thing. So a new case reports an error for a non-main-frame script request on a futures screen. It expects the frame to keep one child, the view not to be destroyed after finish and destroy, and the same link to adopt it again. The same case then reports two main-frame errors on a spot screen. It expects one overlay, so two children in the frame and not three. One refresh click should leave one child and exactly one reload invocation, so the overlays are not stacked and the refresh triggers a single reload.

For the path rules, I add two edge cases next to the existing pair checks. A trailing slash on the futures link should still give "ETHUSDT", as the isMarketEntry check already allows a trailing slash. A futures-shaped path on a foreign host should give null from futuresPair and false from isMarketEntry. Under the present lines only the spot link is checked for a null pair, so a futuresPair that looked at the path alone would pass.

I considered extending the existing cases instead of adding new ones. The existing market and guard tests are already long, and a failure in an appended assertion would be reported under an unrelated name. So I keep additions inside existing tests to single-line checks of the same concern, the guard links and the path rules. Each new behaviour gets a separately named test.

One trap is the static parked view. Several new cases park or preload a view. The @After hook calls MarketActivity.clearParked, so nothing leaks between cases. Within the subresource case, reopening FUTURES adopts the parked view, and that second activity is simply left running, as the adoption test does with its own second market activity.

Another is Robolectric's notion of the URL. WebView.getUrl reflects the last loadUrl, not onPageStarted calls. So in the state case I both load the second spot page and report its start. The saved value is then the same whether the activity tracks the URL itself or asks the view.

No helper outside the class has to change. The new cases call only marketIntent, launch, parked, answer, lastScript, client, error and SCOPE in the ways the file already uses them, plus controller.saveInstanceState from ActivityController, which is already imported. The new constant is derived from SPOT, so no new host appears in the file.

The result is a test class that pins how state is saved and restored, how adoption handles a cold view and a refused switch, how the header follows the page and works the back control, and how errors count, without loosening any existing assertion.

@@ -41,6 +41,8 @@
      */
     private static final String FUTURES = "https://www.weex.com/en/futures/ETH-USDT";
     private static final String SPOT = "https://www.weex.com/en/spot/BTC-USDT";
+    /** A second spot link, for moving between pages of the same market. */
+    private static final String OTHER_SPOT = SPOT.replace("BTC-USDT", "SOL-USDT");
 
     @After
     public void clear() {
@@ -71,6 +73,11 @@
     private static View header(Activity market, int control) {
         // Index 1 is the title, 2 is My positions and 3 is refresh.
         return ((ViewGroup) column(market).getChildAt(0)).getChildAt(control);
+    }
+
+    /** The header's title text. */
+    private static String title(Activity market) {
+        return ((TextView) header(market, 1)).getText().toString();
     }
 
     @Test
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void savesAndRestoresTheCurrentPage() throws Exception {
+        ActivityController<MarketActivity> controller = open(SPOT);
+        MarketActivity market = controller.get();
+        WebView view = view(market);
+        // Moving within the market to another spot page makes that page the one to restore.
+        view.loadUrl(OTHER_SPOT);
+        client(market).onPageStarted(view, OTHER_SPOT, null);
+        assertEquals("SOLUSDT", title(market));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(OTHER_SPOT, state.getString("marketUrl"));
+        // A saved spot link is kept over the intent's own link, and the header follows it.
+        MarketActivity restored = Robolectric.buildActivity(MarketActivity.class,
+                marketIntent(SPOT)).setup(state).get();
+        assertEquals(OTHER_SPOT, view(restored).getUrl());
+        assertEquals("SOLUSDT", title(restored));
+        assertEquals(View.GONE, header(restored, 2).getVisibility());
+    }
+
+    @Test
     public void adoptsAWarmViewOfTheSameScope() throws Exception {
         Intent intent = marketIntent(FUTURES);
         MainActivity main = launch().get();
@@ -129,6 +156,33 @@
     }
 
     @Test
+    public void aColdParkedViewIsNotAdopted() throws Exception {
+        MainActivity main = launch().get();
+        // A preloaded view whose page has not finished loading is not taken over, even in the
+        // same scope; the link gets a fresh view on its own quote page.
+        MarketActivity.preload(main, quoteBundleUrl("BTCUSDT"), SCOPE);
+        WebView parked = parked(main);
+        MarketActivity market = open(FUTURES).get();
+        assertNotSame(parked, view(market));
+        assertEquals(quoteBundleUrl("ETHUSDT"), view(market).getUrl());
+        assertEquals(View.VISIBLE, view(market).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSwitchLoadsTheQuotePage() throws Exception {
+        MainActivity main = launch().get();
+        MarketActivity.preload(main, quoteBundleUrl("BTCUSDT"), SCOPE);
+        WebView parked = parked(main);
+        shadowOf(parked).getWebViewClient().onPageFinished(parked, parked.getUrl());
+        MarketActivity market = open(FUTURES).get();
+        assertSame(parked, view(market));
+        // When the page cannot switch the contract, the adopted view loads the link's own quote
+        // page instead of staying on the wrong pair.
+        answer(parked, "false");
+        assertEquals(quoteBundleUrl("ETHUSDT"), shadowOf(parked).getLastLoadedUrl());
+    }
+
+    @Test
     public void guard() throws Exception {
         MarketActivity market = open(FUTURES).get();
         WebView view = view(market);
@@ -144,6 +198,9 @@
         // Foreign navigations are consumed, while the market's own spot link loads in the view.
         assertTrue(client.shouldOverrideUrlLoading(view, new Request("https://example.org/", true)));
         assertFalse(client.shouldOverrideUrlLoading(view, new Request(SPOT, true)));
+        // Any other market link, spot or futures, also loads in place.
+        assertFalse(client.shouldOverrideUrlLoading(view, new Request(OTHER_SPOT, true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, new Request(FUTURES, true)));
         client.onPageFinished(view, quote);
         // The quote page's back button is rewired to a close link the activity handles.
         assertTrue(lastScript(view).contains(
@@ -178,6 +235,31 @@
         // The result is handed to MainActivity, which tells its page to open positions.
         shadowOf(main).receiveResult(intent, shadowOf(market).getResultCode(), null);
         assertEquals("window.dispatchEvent(new Event('pq:open-positions'))", lastScript(page(main)));
+    }
+
+    @Test
+    public void headerFollowsThePage() throws Exception {
+        MainActivity main = launch().get();
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class,
+                marketIntent(main, SPOT)).setup().get();
+        WebView view = view(market);
+        WebViewClient client = client(market);
+        // Moving to futures and back to spot hides My positions again and updates the title.
+        client.onPageStarted(view, FUTURES, null);
+        assertEquals(View.VISIBLE, header(market, 2).getVisibility());
+        client.onPageStarted(view, OTHER_SPOT, null);
+        assertEquals("SOLUSDT", title(market));
+        assertEquals(View.GONE, header(market, 2).getVisibility());
+        assertFalse(market.isFinishing());
+        // The header's back control behaves like the back key: it asks the page first.
+        header(market, 0).performClick();
+        assertEquals("Boolean(history.state && history.state.directory)", lastScript(view));
+        answer(view, "true");
+        assertEquals("history.back()", lastScript(view));
+        assertFalse(market.isFinishing());
+        header(market, 0).performClick();
+        answer(view, "false");
+        assertTrue(market.isFinishing());
     }
 
     @Test
@@ -234,6 +316,31 @@
     }
 
     @Test
+    public void aSubresourceErrorIsIgnoredAndErrorsShareOneOverlay() throws Exception {
+        ActivityController<MarketActivity> first = open(FUTURES);
+        WebView view = view(first.get());
+        // A failed subresource shows no overlay and does not keep the view from being parked.
+        client(first.get()).onReceivedError(view, new Request("https://example.org/a.js", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(1, frame(first.get()).getChildCount());
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertSame(view, view(open(FUTURES).get()));
+        MarketActivity spot = open(SPOT).get();
+        WebViewClient client = client(spot);
+        // Repeated main-frame errors share one overlay, and one refresh clears it with one reload.
+        client.onReceivedError(view(spot), new Request(SPOT, true),
+                error(WebViewClient.ERROR_TIMEOUT));
+        client.onReceivedError(view(spot), new Request(SPOT, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(2, frame(spot).getChildCount());
+        header(spot, 3).performClick();
+        assertEquals(1, frame(spot).getChildCount());
+        assertEquals(1, shadowOf(view(spot)).getReloadInvocations());
+    }
+
+    @Test
     public void pathAndHostRules() {
         // isQuoteEntry compares against this static site.
         MainActivity.site = "primary.example";
@@ -247,6 +354,10 @@
         assertFalse(MarketActivity.isMarketEntry(Uri.parse("http://www.weex.com/en/spot/BTC-USDT")));
         assertEquals("ETHUSDT", MarketActivity.futuresPair(Uri.parse("https://www.weex.com/zh-CN/futures/ETH-USDT")));
         assertNull(MarketActivity.futuresPair(Uri.parse(SPOT)));
+        // A trailing slash does not change the pair, and a pair is read only from a market host.
+        assertEquals("ETHUSDT", MarketActivity.futuresPair(Uri.parse(FUTURES + "/")));
+        assertNull(MarketActivity.futuresPair(Uri.parse("https://example.org/en/futures/ETH-USDT")));
+        assertFalse(MarketActivity.isMarketEntry(Uri.parse("https://example.org/en/futures/ETH-USDT")));
         // The host is compared without regard to case, the path must end in index.html, and
         // another host is refused.
         assertTrue(MarketActivity.isQuoteEntry(Uri.parse("https://PRIMARY.example/m/quote/1.2.0/index.html?pair=X")));
